Two tests call sync a second time while the POI row from the first sync still exists. The shared wait then finds its condition already met and can return before the new download has been queued or finished. The follow-up assertions then race the background task. They need to wait for the new run's result, not the state left by the earlier one.

Today awaitPoiTask waits until mDb.getPoi() is not null and isLowPrioDownloadInQueue(-1L) is false. The getPoi() check is there, as its comment says, so the wait does not end before sync has created the row. That only helps on the first sync of a test. On the second sync in the timestamp test, and in the retry test, the row is already there. If sync hands its work to the background, the queue is probably still empty when the wait starts. So the condition is true at once and the wait returns before the second download has run.

Take the timestamp test. After the first sync the row has status 3 and timestamp T. The test then sets the picture's time so the profile names T + 60, creates mark, and syncs again. With the present wait, the first check can already see a non-null row and an empty queue, so it returns. mark may still exist, and mTimestamp may still be T, so assertFalse(mark.exists()) and the assertEquals for T + 60 fail or pass by luck. The retry test has the same problem. After the failed run the row holds status -1. Once failNextDownloads(0) and sync are called, the wait can return while the status is still -1, and assertEquals(3, …) then sees the old failure.

The wait needs a way to tell the new run from the old one. The helper cannot know what "new" means for each test, so I give it an overload that takes a BooleanSupplier. It waits until the row exists, that condition holds, and the -1 download has left the queue. The existing no-argument awaitPoiTask passes a condition that is always true, so the first-sync call sites behave as before. The timestamp test waits for mTimestamp == timestamp + 60. The retry test waits for mStatus != -1, which can only become true through the new run. I keep the row check ahead of the supplied condition so that the mDb.getPoi().mTimestamp and mStatus dereferences never see null. I also extend the comment to say why the extra condition is needed once the row exists. I considered polling until the task first shows up in the queue and then leaves it. A quick task could come and go between two polls, though, and the wait would then never end.

With the new lines, in the timestamp example the wait keeps going while mTimestamp is T, even with an empty queue. It ends only when the row reads T + 60 and no -1 download is queued. The marker and timestamp assertions then check the finished second run. In the retry example, status -1 with an empty queue no longer ends the wait. A status reached by the second run does, provided the queue is empty. The asserted values stay the same: 3, T + 60 and a non-empty poi.sqlite3.

One edge case: if the second run never reaches the awaited state, the test no longer passes or fails by timing. It waits until await gives up, which probably has a time bound, and then fails. That makes a real regression visible instead of hiding it behind a race. The broken-zip test needs no change, because it queues id -1 itself before waiting, so the queue check already holds the wait. BooleanSupplier needs an import from java.util.function.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,7 +74,9 @@
 		mark.createNewFile();
 		try {
 			sync();
-			awaitPoiTask();
+			// The POI row already exists, so wait for the newer timestamp as well; otherwise the
+			// wait could end before the second sync has queued its download.
+			awaitPoiTask(() -> mDb.getPoi().mTimestamp == timestamp + 60);
 		} finally {
 			picture.setLastModified(modified);
 		}
@@ -95,7 +98,8 @@
 		// Zero turns the failures off again, and the next sync must fetch the data to status 3.
 		PublisherServer.failNextDownloads(0);
 		sync();
-		awaitPoiTask();
+		// The row still holds -1 from the failed run, so wait until the new run has replaced it.
+		awaitPoiTask(() -> mDb.getPoi().mStatus != -1);
 		assertEquals(3, mDb.getPoi().mStatus);
 		assertTrue(mPoiDb.length() > 0);
 	}
@@ -130,8 +134,18 @@
 
 	/** Waits until the POI task and its retries have left the download queue. */
 	private void awaitPoiTask() throws Exception {
+		awaitPoiTask(() -> true);
+	}
+
+	/**
+	 * Waits until the POI row exists, {@code reached} holds for it and the POI task and its
+	 * retries have left the download queue.
+	 */
+	private void awaitPoiTask(BooleanSupplier reached) throws Exception {
 		// Checking getPoi() first keeps the wait from ending before the sync has created the POI
-		// row, when the queue is still empty.
-		await(() -> mDb.getPoi() != null && !DownloadManager.getInstance().isLowPrioDownloadInQueue(-1L));
+		// row, when the queue is still empty. Once the row exists from an earlier sync, only
+		// reached can tell the new run apart from the old one.
+		await(() -> mDb.getPoi() != null && reached.getAsBoolean()
+				&& !DownloadManager.getInstance().isLowPrioDownloadInQueue(-1L));
 	}
 }
